Passing a sub-system entry with a long failures list through a parcel costs far more space than its content needs. Every failure carries its full class name again, and the parent id and name are stored afresh even when neighbouring failures share them. An entry with many failures can therefore use up the limited space Android allows for an intent, and opening the next screen then fails. The parcelled size should grow only with what differs between failures. What is read back must stay as it is today, including order, null items and an empty list for a missing one.

The sub-system entry writes its failures with writeList. That call hands each element to writeValue, and for a Parcelable this stores the class name ahead of the fields. FailuresEntity is nested several classes deep, so its qualified name is long, and a parcel string takes two bytes per character. The name is the same for every element, yet it is paid for on each one.

The second repetition sits in the fields. Each failure writes parentId and parentTypeName before its own orderTypeId, orderTypeName and select. Going by the names, failures under one sub-system probably share a parent most of the time, so the same id and text are stored again and again. The class name is the larger waste, but a long parent name adds up in the same way.

This matters because the entry is what travels between screens: EvSelectFaultPhenomenaActivity has a getIntent that takes a LiftSubSystemDtoListEntity, which probably ends up as an extra. Binder's transaction buffer is about one megabyte and is shared by everything the process has in flight. A list that is modest as data can become a large part of that once the names are multiplied, and the platform then refuses to start the activity.

The obvious remedy is the pair the data level already uses, writeTypedList with createTypedArrayList. It drops the class names, but it leaves the repeated parent in place. It also changes a result: a null failures list would come back as null, whereas today the constructor makes an ArrayList first and readList adds nothing to it. The receiving screen may well rely on that empty list, so I do not want to hand it a null as a side effect of saving space.

So I let the entry write the list itself: a count, then a small integer mark before each item. The mark says whether the item is null, carries its own parent, or has the same parent as the item just before it. In the last case only the failure's own three fields follow. The type is fixed by the declared list, so no class name is needed for the reader to know what to build.

I compare with the previous failure rather than with the entry's own orderTypeId and orderTypeName. It is tempting to assume that the entry is the parent, but nothing in these lines guarantees it. Comparing neighbours needs no such assumption and still saves the space whenever a run of failures agrees. Where parents differ, each failure simply writes its own, and the values survive exactly.

Take an entry with three failures that all have parentId 7 and parentTypeName "Door". Today the parcel holds the class name three times, the number 7 three times and "Door" three times, along with the three sets of own fields. With the new layout it holds the count 3, the marks 1, 2 and 2, the parent once, and the three sets of own fields. Reading gives three failures, each with parent 7 and "Door", just as before.

Null items need care, because writeValue stores a null element and the reader gets it back in place today. For a list of a failure with parent 7, then null, then another failure with parent 7, the marks are 1, 0 and 1. The null becomes the previous item on both sides, so the third failure writes its parent again. That costs a few bytes in a rare case and saves both loops from remembering an older item. It also means the reader never meets the shared-parent mark while the previous item is null.

Equality of the parent has to cover both fields, and the name may be null on either side, since it is a plain public field. TextUtils.equals handles that and is part of the platform this class already depends on. If the ids match but the names do not, the failure counts as having its own parent, so an inconsistent pair is never silently tidied up.

FailuresEntity must still work as a Parcelable by itself, so its writeToParcel and Parcel constructor keep the same fields in the same order. The parent pair already comes first there, which makes the split easy: the last three fields move into one private writer and one private reader, used by the full form and the short form alike. That avoids a second copy of the field order that could drift from the first. The remark about how the boolean byte is interpreted has to speak of the reading side, because the constructor no longer does that reading directly.

The layout of the entry inside a parcel does change, but both ends are in this class and change together. A parcel is a transport format and is not meant for storage, so I see no saved data to carry over. The header comment says that sub-system entries use writeList with readList, which stops being true, so it needs to describe the new scheme. Public fields, constructors and the CREATOR fields keep their names and types, so callers need no change.

A test should round-trip an entry through a Parcel, resetting the data position before reading. It should cover a null list coming back empty, a shared parent, a parent that changes midway, equal ids with different names, a null name and a null item between two failures, checking every field and the order. It should also write a marker value after the entry and read it back, which catches any disagreement about how much was consumed. Finally, comparing dataSize for a long list with one shared, lengthy parent name against the same list with distinct names of equal length would pin down the saving itself.

@@ -5,13 +5,15 @@
  * the fields in a fixed order, and the protected Parcel constructor, reached through the static
  * CREATOR, reads them back in that same order. The two must therefore be changed together, or
  * later fields are read from the wrong bytes. Lists travel two ways: the data level uses
- * writeTypedList with createTypedArrayList, while each sub-system entry uses writeList with
- * readList.
+ * writeTypedList with createTypedArrayList, while each sub-system entry writes its failures
+ * itself, as a count and then one mark per failure, so that neither the class name nor a parent
+ * shared with the failure just before is stored again.
  */
 package com.calsalia.property.elevetor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +112,11 @@
             public String orderTypeName;
             public List<FailuresEntity> failures;
 
+            // Marks written before each failure, telling the constructor what follows.
+            private static final int FAILURE_NULL = 0;
+            private static final int FAILURE_OWN_PARENT = 1;
+            private static final int FAILURE_SAME_PARENT = 2;
+
             @Override
             public int describeContents() {
                 return 0;
@@ -119,10 +126,25 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.orderTypeId);
                 dest.writeString(this.orderTypeName);
-                // writeList sends each element through writeValue, which also stores its class
-                // name. A null failures list is stored as count -1 and comes back as an empty
-                // list, because readList adds nothing to the list made just before it.
-                dest.writeList(this.failures);
+                // No class names are stored, and a parent equal to that of the failure just
+                // before is left out, which keeps long lists small enough for an intent. A null
+                // failures list is stored as count 0 and comes back as an empty list.
+                int count = this.failures == null ? 0 : this.failures.size();
+                dest.writeInt(count);
+                FailuresEntity previous = null;
+                for (int i = 0; i < count; i++) {
+                    FailuresEntity failure = this.failures.get(i);
+                    if (failure == null) {
+                        dest.writeInt(FAILURE_NULL);
+                    } else if (failure.hasSameParent(previous)) {
+                        dest.writeInt(FAILURE_SAME_PARENT);
+                        failure.writeOwnFields(dest);
+                    } else {
+                        dest.writeInt(FAILURE_OWN_PARENT);
+                        failure.writeToParcel(dest, flags);
+                    }
+                    previous = failure;
+                }
             }
 
             public LiftSubSystemDtoListEntity() {
@@ -132,7 +154,23 @@
                 this.orderTypeId = in.readInt();
                 this.orderTypeName = in.readString();
                 this.failures = new ArrayList<FailuresEntity>();
-                in.readList(this.failures, FailuresEntity.class.getClassLoader());
+                int count = in.readInt();
+                FailuresEntity previous = null;
+                for (int i = 0; i < count; i++) {
+                    int mark = in.readInt();
+                    FailuresEntity failure = null;
+                    if (mark == FAILURE_SAME_PARENT) {
+                        // Never follows a null failure, so previous is set here.
+                        failure = new FailuresEntity();
+                        failure.parentId = previous.parentId;
+                        failure.parentTypeName = previous.parentTypeName;
+                        failure.readOwnFields(in);
+                    } else if (mark == FAILURE_OWN_PARENT) {
+                        failure = new FailuresEntity(in);
+                    }
+                    this.failures.add(failure);
+                    previous = failure;
+                }
             }
 
             public static final Parcelable.Creator<LiftSubSystemDtoListEntity> CREATOR = new Parcelable.Creator<LiftSubSystemDtoListEntity>() {
@@ -168,10 +206,24 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeInt(this.parentId);
                     dest.writeString(this.parentTypeName);
+                    writeOwnFields(dest);
+                }
+
+                private boolean hasSameParent(FailuresEntity other) {
+                    return other != null
+                            && this.parentId == other.parentId
+                            && TextUtils.equals(this.parentTypeName, other.parentTypeName);
+                }
+
+                /**
+                 * Writes everything except the parent; readOwnFields reads it back in the same
+                 * order.
+                 */
+                private void writeOwnFields(Parcel dest) {
                     dest.writeInt(this.orderTypeId);
                     dest.writeString(this.orderTypeName);
                     // The boolean is stored as one byte, 1 for true and 0 for false; the
-                    // constructor treats any nonzero byte as true.
+                    // reading side treats any nonzero byte as true.
                     dest.writeByte(this.select ? (byte) 1 : (byte) 0);
                 }
 
@@ -181,6 +233,10 @@
                 protected FailuresEntity(Parcel in) {
                     this.parentId = in.readInt();
                     this.parentTypeName = in.readString();
+                    readOwnFields(in);
+                }
+
+                private void readOwnFields(Parcel in) {
                     this.orderTypeId = in.readInt();
                     this.orderTypeName = in.readString();
                     this.select = in.readByte() != 0;
